The wallet tests mostly cover one path through each flow and leave the other side open. Nothing checks that removing a card which is not selected keeps the default, that a removal for an unknown id changes nothing, or that the card-only page reports a choice other than the first row. Nothing covers a wallet whose add-card step ends with a card, a referral step with a real code, or a booking that already has a card. The removal test's selection check can also pass even when nothing is selected. These paths should be pinned down.

The class drives the passenger wallet flows directly: it dispatches messages to the `RideState` actor, pushes controllers under the launcher's root and builds each activity from `opened()`. Each test covers one path. The removal test drops the selected card. The card-only page test clicks row 0. The empty-wallet test leaves add-card without a card. The referral test enters a blank code. The booking test starts with no card at all. The other side of each of these branches has no test, so a regression there would go unnoticed.

There is also a weakness inside an existing check. The `rows` helper writes into `selected[0]` only when it finds a selected child, and leaves the slot alone otherwise. In `walletListsTheMethodsAndTheServersCardsWithTheDefaultAndFollowsRemovals` the same array is used again after `c1` is removed. If the removal left no row selected, `selected[0]` would still hold 2 from the first read, and `assertEquals(2, selected[0])` would pass anyway. Take the list c1, c2 with c1 removed and nothing reselected. Today the assertion sees 2 and passes. I want that case to read -1 and fail.

I don't want to change `rows` itself. It is public and static, and its comment ties it to a helper in the server test, so its signature and its write-only-when-selected behaviour stay. Instead I add a small `selectedRow(wallet)` that seeds its own array with -1, calls `rows` and returns the slot. Each call then reads the selection afresh. The removal test keeps its `rows(wallet, selected)` list assertion but checks the selection through `selectedRow`, which is strictly stronger. The new tests use the same helper.

The setup is repeated a lot. Five places build a `CardsListMessage` from `card(...)` calls and dispatch it, and the removal message takes four lines. I'm adding more cases that need both, so I add `dispatchCards(String... ids)` and `removeCard(String id)` next to `card`. The existing tests switch to them where they send the same message. `dispatchCards` collects the cards into a `List<PaymentCard>` and assigns it to `list.cards`. That matches the element type the existing `Arrays.asList(card(...))` and `Collections.singletonList(card(...))` assignments already rely on. `removeCard` sets `EntityType.CREDIT_CARD` exactly as the current test does. The comments about ordering stay, because the helpers don't change what reaches the actor or when.

The first new removal case dispatches c1, c2 and c3 and opens the wallet. It expects the rows Cash, Terminal and the three cards, with the default at row 2, following the rule the existing test states, that the first card is the default. It then removes c2, which is not selected. The expected rows become Cash, Terminal, c1, c3, and the selection must still be row 2, now reading c1. A wrong index shift or an unconditional reselection would show up here. The same test then removes "c9", which was never listed, and expects neither the rows nor the selection to move. That guards against a removal that drops a row blindly or resets the selection for any credit-card message.

The empty-wallet path today only checks that leaving add-card with no card finishes the wallet page. The booking test already shows the pattern for the other outcome: a card dispatched while add-card is open, then `finish()`. I reuse it for the wallet. The test builds the wallet activity, builds the add-card activity it starts, dispatches c1 and finishes add-card. It asserts the wallet page is not finished, and that the open wallet now lists Cash, Terminal and the c1 card. The removal test already shows the wallet updating in place on actor messages, so a new list should probably reach it the same way. This test is what pins that down.

For the card-only page, the existing test preselects c2 and clicks row 0. That never shows the preselection landing on a later row, or a click reporting anything but the first card. The new case lists c1, c2 and c3 with c3 preselected, so `selectedRow` must return 2. It then clicks row 1. It expects exactly one entry in `chosen`, with id "c2", and `paymentId` on the child `WalletPresenter` to be "c2". Asserting the size also catches a click that fires the callback twice.

For the referral step, the blank-code test shows that a whitespace-only code sets `actor.referralCodeSkipped`. The new case types a real code and asserts the flag stays false. I don't assert whether the controller finishes, because with a real code it probably waits for the server. I do assert that the join button put a `JoinReferralController` under the wallet page, since the existing test only casts to it.

For booking, the existing test only covers the missing-card branch. The new case dispatches c1 before the booking page opens and calls `confirm()` once. It then asserts three things: `opened()` returns null, so no add-card page was started; `requestingDrivers` is true; and `paymentLabel` is "Credit or Debit card c1". Robolectric's queue returns null when nothing else was started, and the queue was drained by building the booking activity. So the null check really means confirm started nothing. This needs `assertNull`, the one new import.

The expiry and referral tests and the card-only test now start with `dispatchCards`, and the booking test sends its late card through it too. Their assertions are unchanged. `CardsListMessage`, `EntityRemovedMessage`, `EntityId`, `EntityType`, `Arrays` and `Collections` are all still used, through the helpers or the assertions, so the existing imports stay as they are.

There are a few edge cases in the helpers. `dispatchCards` with no ids would send an empty list. No test does that yet, but the helper handles it without special cases. `selectedRow` reports -1 for no selection, the same seed callers use today, so the values read the same in both styles. `removeCard` leaves the choice of entity type to the helper, since every removal these tests need concerns credit cards.

I considered making `rows` reset `selected[0]` itself. That would quietly change a public helper that mirrors the server test's, and any caller relying on the seed would see different behaviour. A separate accessor keeps `rows` exactly as it is and makes the fresh read explicit wherever it matters.

Nothing in the production code changes. Every existing check stays, and the selection check after a removal becomes stricter, so these tests lose no coverage.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,30 @@
     }
 
     /**
+     * Sends the actor a card list holding one card per id, in the given order, as the server would
+     * before a page that should list them opens.
+     */
+    public final void dispatchCards(String... ids) {
+        List<PaymentCard> cards = new ArrayList<>();
+        for (String id : ids) {
+            cards.add(card(id));
+        }
+        CardsListMessage list = new CardsListMessage();
+        list.cards = cards;
+        actor.dispatchMessage(list);
+    }
+
+    /**
+     * Tells the actor that the credit card with the given id was removed.
+     */
+    public final void removeCard(String id) {
+        EntityRemovedMessage removed = new EntityRemovedMessage();
+        removed.type = EntityType.CREDIT_CARD;
+        removed.entityId = new EntityId(id);
+        actor.dispatchMessage(removed);
+    }
+
+    /**
      * The tests rely on createChild having run the factory by the time it returns, so page[0] is
      * already set here.
      */
@@ -138,27 +163,51 @@
         return rows;
     }
 
+    /**
+     * Reads the selected row afresh: the index of the selected row, or -1 when no row is selected,
+     * whatever an earlier call to rows reported.
+     */
+    public static int selectedRow(PassengerWalletActivity wallet) {
+        int[] selected = {-1};
+        rows(wallet, selected);
+        return selected[0];
+    }
+
     @Test
     public void walletListsTheMethodsAndTheServersCardsWithTheDefaultAndFollowsRemovals() {
-        CardsListMessage list = new CardsListMessage();
-        list.cards = Arrays.asList(card("c1"), card("c2"));
         // The cards have to reach the actor before the wallet opens so the page lists them at
         // once.
-        actor.dispatchMessage(list);
+        dispatchCards("c1", "c2");
         openWallet();
         PassengerWalletActivity wallet = Robolectric.buildActivity(PassengerWalletActivity.class, opened()).setup().get();
         int[] selected = {-1};
         assertEquals(Arrays.asList("Cash", "Terminal", "Credit or Debit card c1", "Credit or Debit card c2"), rows(wallet, selected));
         // The first card, c1 at row 2, is the default selection.
         assertEquals(2, selected[0]);
-        EntityRemovedMessage removed = new EntityRemovedMessage();
-        removed.type = EntityType.CREDIT_CARD;
-        removed.entityId = new EntityId("c1");
         // Removing c1 updates the open wallet in place, and the selection stays at row 2, which is
         // now c2.
-        actor.dispatchMessage(removed);
+        removeCard("c1");
         assertEquals(Arrays.asList("Cash", "Terminal", "Credit or Debit card c2"), rows(wallet, selected));
-        assertEquals(2, selected[0]);
+        // Read afresh, since rows leaves selected[0] at its old value when no row is selected.
+        assertEquals(2, selectedRow(wallet));
+    }
+
+    @Test
+    public void removingAnUnselectedCardKeepsTheDefaultAndUnknownRemovalsChangeNothing() {
+        dispatchCards("c1", "c2", "c3");
+        openWallet();
+        PassengerWalletActivity wallet = Robolectric.buildActivity(PassengerWalletActivity.class, opened()).setup().get();
+        assertEquals(Arrays.asList("Cash", "Terminal", "Credit or Debit card c1", "Credit or Debit card c2", "Credit or Debit card c3"), rows(wallet, new int[] {-1}));
+        assertEquals(2, selectedRow(wallet));
+        // Removing c2, which is not selected, drops only its row, and c1 stays selected at row 2.
+        removeCard("c2");
+        assertEquals(Arrays.asList("Cash", "Terminal", "Credit or Debit card c1", "Credit or Debit card c3"), rows(wallet, new int[] {-1}));
+        assertEquals(2, selectedRow(wallet));
+        // A removal for an id the wallet never listed leaves the rows and the selection as they
+        // are.
+        removeCard("c9");
+        assertEquals(Arrays.asList("Cash", "Terminal", "Credit or Debit card c1", "Credit or Debit card c3"), rows(wallet, new int[] {-1}));
+        assertEquals(2, selectedRow(wallet));
     }
 
     @Test
@@ -177,6 +226,20 @@
         // Leaving the add-card page with no card closes the wallet page too.
         add.getCallback().finish();
         assertTrue(page.isFinished());
+    }
+
+    @Test
+    public void walletWithNoCardStaysOpenWhenTheAddCardPageEndsWithACard() {
+        PaymentMethodsPage page = openWallet();
+        PassengerWalletActivity wallet = Robolectric.buildActivity(PassengerWalletActivity.class, opened()).setup().get();
+        PassengerAddCreditCardActivity add = Robolectric.buildActivity(PassengerAddCreditCardActivity.class, opened()).setup().get();
+        // The card reaches the actor while the add-card page is open.
+        dispatchCards("c1");
+        add.getCallback().finish();
+        // With a card on the actor, leaving add-card returns to the wallet instead of closing it,
+        // and the open wallet lists the new card.
+        assertFalse(page.isFinished());
+        assertEquals(Arrays.asList("Cash", "Terminal", "Credit or Debit card c1"), rows(wallet, new int[] {-1}));
     }
 
     @Test
@@ -205,9 +268,7 @@
 
     @Test
     public void creditCardWalletPageOffersOnlyTheCardsAndTellsTheChoice() {
-        CardsListMessage list = new CardsListMessage();
-        list.cards = Arrays.asList(card("c1"), card("c2"));
-        actor.dispatchMessage(list);
+        dispatchCards("c1", "c2");
         PaymentMethodsPage wallet = openWallet();
         Robolectric.buildActivity(PassengerWalletActivity.class, opened()).setup();
         List<PaymentDetails> chosen = new ArrayList<>();
@@ -225,10 +286,26 @@
     }
 
     @Test
+    public void creditCardWalletPageSelectsTheLastPreselectedCardAndReportsAMiddleChoice() {
+        dispatchCards("c1", "c2", "c3");
+        PaymentMethodsPage wallet = openWallet();
+        Robolectric.buildActivity(PassengerWalletActivity.class, opened()).setup();
+        List<PaymentDetails> chosen = new ArrayList<>();
+        wallet.createChild(new WalletPageCallback(wallet, Collections.singletonList(new EntityId("c3")), chosen::add));
+        PassengerWalletActivity cards = Robolectric.buildActivity(PassengerWalletActivity.class, opened()).setup().get();
+        assertEquals(Arrays.asList("Credit or Debit card c1", "Credit or Debit card c2", "Credit or Debit card c3"), rows(cards, new int[] {-1}));
+        // The preselected c3 is selected at row 2, not the first card.
+        assertEquals(2, selectedRow(cards));
+        ((LinearLayout) cards.findViewById(R.id.wallet_rows)).getChildAt(1).performClick();
+        // One click reports exactly one choice, the card on the clicked row.
+        assertEquals(1, chosen.size());
+        assertEquals("c2", chosen.get(0).getId());
+        assertEquals("c2", ((WalletPresenter<?>) wallet.getChildController()).paymentId);
+    }
+
+    @Test
     public void expiredPromoOpensTheWalletPage() {
-        CardsListMessage list = new CardsListMessage();
-        list.cards = Collections.singletonList(card("c1"));
-        actor.dispatchMessage(list);
+        dispatchCards("c1");
         PaymentMethodsPage wallet = openWallet();
         Robolectric.buildActivity(PassengerWalletActivity.class, opened()).setup();
         wallet.createChild(new ExpiredPromoCallback(wallet));
@@ -252,9 +329,7 @@
 
     @Test
     public void referralCodeStepOfTheWalletIsSkippedWithNoCode() {
-        CardsListMessage list = new CardsListMessage();
-        list.cards = Collections.singletonList(card("c1"));
-        actor.dispatchMessage(list);
+        dispatchCards("c1");
         PaymentMethodsPage wallet = openWallet();
         // The join-referral button puts a JoinReferralController under the wallet page and starts
         // its activity.
@@ -266,6 +341,19 @@
         // With no code, the step is skipped: the actor records the skip and the controller
         // finishes without joining.
         assertTrue(actor.referralCodeSkipped && controller.isFinished());
+    }
+
+    @Test
+    public void referralCodeStepWithACodeIsNotSkipped() {
+        dispatchCards("c1");
+        PaymentMethodsPage wallet = openWallet();
+        Robolectric.buildActivity(PassengerWalletActivity.class, opened()).setup().get().findViewById(R.id.wallet_join_referral).performClick();
+        assertTrue(wallet.getChildController() instanceof JoinReferralController);
+        PassengerJoinReferralActivity page = Robolectric.buildActivity(PassengerJoinReferralActivity.class, opened()).setup().get();
+        ((EditText) page.findViewById(R.id.join_referral_code)).setText("FRIEND10");
+        page.findViewById(R.id.join_referral_join).performClick();
+        // A real code is sent on to be joined, so the actor must not record the step as skipped.
+        assertFalse(actor.referralCodeSkipped);
     }
 
     @Test
@@ -284,11 +372,23 @@
         // Confirming again reopens add-card; the card arrives while it is open, and finishing it
         // lets the booking go ahead with that card's label.
         booking.confirm();
-        CardsListMessage list = new CardsListMessage();
-        list.cards = Collections.singletonList(card("c1"));
-        actor.dispatchMessage(list);
+        dispatchCards("c1");
         booking.getChildController().finish();
         assertTrue(booking.requestingDrivers);
         assertEquals("Credit or Debit card c1", booking.paymentLabel);
     }
+
+    @Test
+    public void bookingWithACardAsksForDriversAtOnce() {
+        dispatchCards("c1");
+        root.createChild(ConfirmBookingController.page(root, new AppInfo(52.52, 13.40), "Main St"));
+        ConfirmBookingController booking = (ConfirmBookingController) root.getChildController();
+        Robolectric.buildActivity(PassengerConfirmBookingActivity.class, opened()).setup();
+        booking.confirm();
+        // With a card already on the actor, confirming starts no add-card page and goes straight
+        // to the driver request with that card's label.
+        assertNull(opened());
+        assertTrue(booking.requestingDrivers);
+        assertEquals("Credit or Debit card c1", booking.paymentLabel);
+    }
 }
